Tapping a cell in the category grid plays a shake and only opens the entry once the shake ends. Which entry opens is looked up again at that point, so the result can be wrong. If the user taps a second cell before the first shake finishes, the first tap is lost and the later cell opens instead. If the grid is rebound to a different item during the shake, a different entry can open, or the lookup can fail on a shorter list.

Wanted behaviour:
- A tap opens exactly the entry that was tapped.
- Only one tap is in flight at a time.
- Rebinding, clearing or leaving the screen drops a pending open.

Today a tap does two things. `onItemClick` stores the grid position in `clickedPosition` and starts the single shared `shakeAnimation` on the tapped cell. When the animation reports its end, `onAnimationEnd` resolves the entry with `recInfos.get(clickedPosition)` and hands it to `opener.openRecInfo`. Between tap and end, the only link back to the tap is that int. Both the int and the list it indexes can change in the meantime.

The field comment already admits the first problem: a second tap before the first shake ends overwrites `clickedPosition`. Take a grid with entries A at position 0 and B at position 1. Tap A, then tap B while A is still shaking. `clickedPosition` becomes 1 and the same `shakeAnimation` instance is restarted on B's cell. When it ends, B opens. A never opens, even though A was tapped first. There is also only one listener for one shared animation, so nothing in this class can tell the two taps apart.

The second problem comes from `setData`. When a different `RecItem` arrives, `recInfos` is replaced by a fresh copy, but nothing touches a shake that is already running. Suppose the user taps position 2 of a five-entry item, and the host rebinds the view to an item with one entry before the shake ends. If the end is still reported, `recInfos.get(2)` throws an IndexOutOfBoundsException. With a long enough new list, it silently opens an entry the user never saw.

Two changes fix the root cause.

First, the entry is resolved at tap time. `clickedPosition` is replaced by a `pendingInfo` field that holds the tapped `RecInfo` itself. `onAnimationEnd` opens whatever was captured and never indexes `recInfos` again. A list swapped in later can then never change what opens.

Second, only one tap is in flight at a time. An `animatingView` field remembers the shaking cell, and `onItemClick` returns early while it is set. I considered the alternative the code almost suggests: load a fresh animation per tap with its own listener, so every tap opens its own entry. I reject it. Two quick taps would then open two entries back to back, which is worse than ignoring the second tap. It would also mean dropping the `Animation.AnimationListener` role the class declares. With the guard, the one shared `shakeAnimation` is never restarted while it runs, so its single listener always matches exactly one tap. In the A/B example, A opens and the tap on B does nothing.

The guard brings a new risk: it must always be released. `onAnimationEnd` releases it. It clears both fields before calling the opener, so a tap made while the opened screen appears is not blocked. The other exits need a cancel path, in a small private helper, `cancelPendingOpen`. It nulls `pendingInfo` and `animatingView`, then calls `clearAnimation` on the remembered cell.

The order inside the helper matters. On current platform versions, `clearAnimation` probably reports the animation end synchronously through the listener. `onAnimationEnd` would then run while the helper is still running. Because `pendingInfo` is already null by then, that callback finds nothing to open, and the cancel stays a cancel. If some platform version posts the end instead of calling it directly, the result is the same: nothing is pending when it arrives.

The helper has three callers. The first is `setData`. Every call reattaches the adapter with `gridView.setAdapter`, which probably rebuilds the cells, so the cell that was shaking is no longer drawn. An animation on a view that is not drawn never reaches its end, and without a cancel the guard would block taps for good. I cancel on every `setData` call, not only when the item differs.

For the same item I thought about opening the pending entry at once instead of dropping it. I decide against that: `setData` is called from the host list adapter's bind path, and launching a screen from the middle of a list layout is surprising. Losing a tap that lands in the short window of a rebind is the lesser evil. The existing comment in `setData` describes the reattachment, so I extend it to say why the pending tap is dropped there.

The second caller is `clear()`. It is the `RecomItem` hook and is empty today. Cancelling a pending open is the one piece of state this view holds that should not survive a clear. The third is a new `onDetachedFromWindow` override. A view that leaves the window stops drawing, its shake would never end, and after reattaching the view would ignore every tap. The override cancels and then calls super.

Some things stay as they are. `getList`, `getData` and `getItemType` are untouched. The adapter is still set with the same list. Callers still construct the view and call `setData(recItem)` exactly as before, and a single tap with nothing else happening still shakes the cell and opens the same entry once the shake ends. What a caller can notice is only in the racing cases: the first of two quick taps wins, and rebinding, clearing or detaching mid-shake opens nothing. The class header comment and the field comment describe the old hand-off through `clickedPosition`, so both are rewritten to describe the captured entry and the single in-flight tap.

A test should pin down five behaviours. A tap followed by the animation end opens the `RecInfo` at that position. A second `onItemClick` before the end does not restart the animation and does not change what opens. After the end, a new tap is accepted again. Calling `setData` with a shorter item between tap and end opens nothing and throws nothing. `clear()` and detaching from the window, each between tap and end, leave nothing to open and leave the view accepting the next tap.

@@ -1,8 +1,10 @@
 /*
  * Lays out a recommendation item's RecInfos in a non-scrolling grid. A tap first plays a shake
- * animation on the tapped cell, and the matching RecInfo is opened through RecViewFactory only
- * when that animation ends. The position is passed from the tap to the animation end through
- * clickedPosition, because the single shakeAnimation instance reports to this view.
+ * animation on the tapped cell, and the RecInfo under that cell is opened through RecViewFactory
+ * only when that animation ends. The RecInfo is taken at the moment of the tap, and only one tap
+ * is in flight at a time, because the single shakeAnimation instance reports to this view: further
+ * taps are ignored until the shake ends. Every setData call, clear() and leaving the window stop
+ * the shake and drop the pending open.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -31,10 +33,12 @@
     private Animation shakeAnimation;
     private RecViewFactory opener;
     /**
-     * Written by onItemClick and read in onAnimationEnd. A second tap before the first shake ends
-     * overwrites it.
+     * The RecInfo tapped last, taken by onItemClick and opened in onAnimationEnd. Null when no tap
+     * is waiting for its shake to end.
      */
-    private int clickedPosition;
+    private RecInfo pendingInfo;
+    /** The cell that is shaking for pendingInfo, or null. Taps are ignored while it is set. */
+    private View animatingView;
     private RecItem data;
     private List<RecInfo> recInfos;
 
@@ -62,7 +66,9 @@
         }
         // The RecInfos are copied only when a different RecItem arrives, so binding the same item
         // again reuses the earlier copy. The adapter and click listener are reattached on every
-        // call.
+        // call, which rebuilds the cells, so a shake still running on an old cell would never end:
+        // a pending tap is dropped here rather than opened from inside a bind.
+        cancelPendingOpen();
         if (recItem != data) {
             data = recItem;
             recInfos = new ArrayList<>();
@@ -90,7 +96,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        clickedPosition = position;
+        if (animatingView != null) {
+            // The shared shakeAnimation is still running for an earlier tap; that tap wins.
+            return;
+        }
+        pendingInfo = recInfos.get(position);
+        animatingView = view;
         view.startAnimation(shakeAnimation);
     }
 
@@ -101,7 +112,26 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        opener.openRecInfo(context, recInfos.get(clickedPosition));
+        RecInfo info = pendingInfo;
+        pendingInfo = null;
+        animatingView = null;
+        if (info != null) {
+            opener.openRecInfo(context, info);
+        }
+    }
+
+    /**
+     * Stops the shake of a pending tap, if any, and forgets the tapped RecInfo so that it is
+     * never opened. The fields are reset before clearAnimation because that call may report the
+     * end of the animation right away, and onAnimationEnd then finds nothing to open.
+     */
+    private void cancelPendingOpen() {
+        View view = animatingView;
+        pendingInfo = null;
+        animatingView = null;
+        if (view != null) {
+            view.clearAnimation();
+        }
     }
 
     @Override
@@ -110,7 +140,14 @@
 
     @Override
     public void clear() {
+        cancelPendingOpen();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell that is no longer drawn never finishes its shake, which would block taps for good.
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
     }
 
 }
